Stashing from a slot into a carried storage block can silently destroy items. After the simulated insert measures what fits, the items are taken out of the slot and inserted for real, but whatever that real insert hands back is simply dropped. Nothing guarantees the second pass accepts exactly what the simulation did, so any difference vanishes. The reverse direction also lets a player push items into a storage block sitting in a slot they are not allowed to take from. Transfers should never lose items, and both directions should follow the same slot rules.

There are two stash directions in `tryStash`. In the first, the player carries a single storage item and clicks a slot holding other items. The code runs `insert(carried, slotStack, true)` to measure how many items fit and subtracts the leftover count from the slot count to get `inserted`. When not simulating, it calls `slot.func_75209_a(inserted)` to pull that many items out, passes them to `insert(carried, removed, false)`, and then calls `slot.func_75218_e()`. The return value of that real insert is thrown away.

That discarded value is the weak spot. `insert` rebuilds a fresh detached tile from the storage stack on every call and pushes a copy through `getInventoryForInputOutput()`. The simulated pass and the real pass are two separate runs against two separately rebuilt tiles. Nothing here ties the real pass to the number the simulation reported. If the real insert refuses part of the stack, the refused items are no longer in the slot, never reach the storage, and are not given back. They disappear. The method still returns true as if everything moved.

For example, take a slot with 64 items and a storage with room for 40. Today the simulation leaves 24, so `inserted` is 40 and 40 items are removed. If the real insert then returned a leftover of 3, the slot would hold 24, the storage would gain 37, and 3 items would be gone. With the new lines, the leftover of 3 goes back to the slot. The slot ends at 27 and the storage gains 37, so all 64 are still accounted for. When the real insert takes everything, the leftover is empty and the outcome matches today's exactly: slot 24, storage plus 40.

The second direction does not have this problem. The leftover from `insert(slotStack, carried, simulate)` becomes the new carried stack through `func_70437_b`. Its gap lies in its condition. The first direction requires `slot.func_82869_a(player)` before doing anything, but the second does not check it. The second direction still changes what the slot holds: `insert` rewrites the storage stack's data, and `slot.func_75215_d(slotStack)` sets it again. So a slot the player may not take from can still have its storage filled from the cursor. I add the same `func_82869_a(player)` check to the second condition so both directions follow one rule. A storage in such a slot then makes `tryStash` return false and nothing moves. The client-side check in the event handler calls `tryStash` with simulate set to true, so it gives the same answer as the real transfer.

For the leftover in the first direction I considered a few options. One was to trust the simulation and do nothing, but that only moves the loss around. Another was to run the real insert first and take from the slot only what it accepted. That does not work, because the real insert needs the actual removed stack, and taking items from the slot after the storage has already been written risks the opposite mismatch. The sensible order stays as it is: simulate, remove, insert, and then deal with whatever comes back. A new private helper, `returnToSlot`, takes care of that last step.

`returnToSlot` looks at the slot's current stack. If the slot is now empty and `func_75214_a` accepts the leftover, the leftover is put back with `func_75215_d`. If the slot still holds items that `ItemHandlerHelper.canItemStacksStack` says match, I work out the room as the smaller of `func_178170_b(current)` and `func_77976_d()`, minus the current count. I then move the smaller of that room and the leftover count into a copy of the slot stack and set that copy back with `func_75215_d`. I use a copy rather than growing the returned stack in place, because some slot implementations probably hand out a stack that should not be mutated directly. Anything the slot still cannot hold goes to `ItemHandlerHelper.giveItemToPlayer`. That helper places it in the player's inventory or drops it at the player's feet, so it is never lost.

In the usual case the slot can always take the leftover back. The slot just gave up `inserted` items of this exact item, so at least that much room exists unless the slot changed in between. The player fallback covers the unusual cases, such as a slot whose `func_75214_a` refuses the item once it is empty, or a stack limit that a custom slot computes differently. I keep the existing `func_75218_e()` call after the return so the slot reports its final state at the end of the transfer.

The return value stays as it is. In the first direction `tryStash` still returns true once the simulation has promised a transfer and the real run has happened. Callers on the network path probably use that to resync the container, and the slot has been touched either way. The `inserted <= 0` early return and all simulated behaviour stay unchanged, so the hover check on the client gets the same answers as before except in the locked-slot case.

`insert` itself does not change. Its contract, which returns what did not fit and writes the tile back only when a real insert changed the count, is exactly what the new leftover handling depends on. The recipe code that calls `insert` directly gets the same results as today.

The comments need to match. The file header says `tryStash` skips output slots. It now also skips slots the player may not take from, and leftovers from a real transfer stay with the player. The example comment in the first direction ends by saying the 40 items are inserted for real, so I extend it to say where a refused part goes. `tryStash` also gets a short Javadoc stating what true means and that both directions share the slot rules.

One edge case is an empty `removed`, which could happen if a slot hands back nothing from `func_75209_a`. Here `insert` returns its input unchanged because `func_190926_b` is true. The leftover is then empty, and no return is attempted. Another edge case is a slot that was fully drained. After 64 are removed because all 64 fit, the slot is empty, so any leftover goes through the `func_75214_a` check and back in with `func_75215_d`.

A test should pin down three things. First, a real insert that accepts less than the simulation predicted leaves the slot count plus the storage gain equal to the original count. Second, a slot that refuses taking makes the second direction return false and leaves both the carried stack and the storage data untouched. Third, the ordinary case, 64 items with room for 40, still ends at 24 in the slot and true from `tryStash`.

@@ -3,8 +3,10 @@
  * tile from the storage stack and pushes a copy of the incoming stack through the tile's
  * input/output handler. It writes the tile back to the stack only when a real insert changed the
  * count. tryStash covers two directions, carried storage into a slot's items or carried items into
- * storage in the slot, and skips output slots. In each direction it first simulates with insert to
- * measure what fits.
+ * storage in the slot, and skips output slots and slots the player may not take from. In each
+ * direction it first simulates with insert to measure what fits. Whatever a real transfer does not
+ * place stays with the player: it goes back to the slot it came from, or into the player's
+ * inventory, dropping it if that is full.
  */
 package com.midezo.sstoragelegacy.item;
 
@@ -58,28 +60,41 @@
         return remaining;
     }
 
+    /**
+     * Moves items between the player's carried stack and the given slot, in whichever direction
+     * applies. Returns true when items move, or would move when simulating. Both directions need a
+     * slot the player may take from and that is not an output slot. Items the storage refuses
+     * during a real transfer are never discarded.
+     */
     public static boolean tryStash(Slot slot, EntityPlayer player, boolean simulate) {
         ItemStack carried = player.field_71071_by.func_70445_o();
         ItemStack slotStack = slot.func_75211_c();
 
         if (isStashStorage(carried) && !slotStack.func_190926_b() && slot.func_82869_a(player) && !isOutputSlot(slot)) {
             // Example: with 64 items in the slot and room for 40, the simulated insert leaves 24,
-            // so inserted is 40. Those 40 are then taken from the slot and inserted for real.
+            // so inserted is 40. Those 40 are then taken from the slot and inserted for real; any
+            // part the real insert refuses is returned rather than lost.
             int inserted = slotStack.func_190916_E() - insert(carried, slotStack, true).func_190916_E();
             if (inserted <= 0) {
                 return false;
             }
             if (!simulate) {
                 ItemStack removed = slot.func_75209_a(inserted);
-                insert(carried, removed, false);
+                // The real insert runs against a freshly rebuilt tile and nothing guarantees it
+                // accepts exactly what the simulation measured. What it hands back goes to the
+                // slot, or to the player when the slot cannot hold it.
+                ItemStack leftover = insert(carried, removed, false);
+                if (!leftover.func_190926_b()) {
+                    returnToSlot(slot, player, leftover);
+                }
                 slot.func_75218_e();
             }
             return true;
         }
 
         // Second direction: the slot holds the storage and the player's carried stack is pushed
-        // into it.
-        if (isStashStorage(slotStack) && !carried.func_190926_b() && !isOutputSlot(slot)) {
+        // into it. The storage in the slot changes, so the slot must allow taking, as above.
+        if (isStashStorage(slotStack) && !carried.func_190926_b() && slot.func_82869_a(player) && !isOutputSlot(slot)) {
             ItemStack remaining = insert(slotStack, carried, simulate);
             if (remaining.func_190916_E() == carried.func_190916_E()) {
                 return false;
@@ -101,4 +116,30 @@
                 || slot instanceof SlotFurnaceOutput
                 || slot instanceof SlotMerchantResult;
     }
+
+    /**
+     * Puts items the storage refused back into the slot they were taken from. Whatever the slot
+     * cannot hold is given to the player, so no items are lost.
+     */
+    private static void returnToSlot(Slot slot, EntityPlayer player, ItemStack leftover) {
+        ItemStack current = slot.func_75211_c();
+        if (current.func_190926_b()) {
+            if (slot.func_75214_a(leftover)) {
+                slot.func_75215_d(leftover);
+                return;
+            }
+        } else if (ItemHandlerHelper.canItemStacksStack(current, leftover)) {
+            int room = Math.min(slot.func_178170_b(current), current.func_77976_d()) - current.func_190916_E();
+            int moved = Math.min(room, leftover.func_190916_E());
+            if (moved > 0) {
+                ItemStack merged = current.func_77946_l();
+                merged.func_190917_f(moved);
+                slot.func_75215_d(merged);
+                leftover.func_190918_g(moved);
+            }
+        }
+        if (!leftover.func_190926_b()) {
+            ItemHandlerHelper.giveItemToPlayer(player, leftover);
+        }
+    }
 }
